The favorites screen can only be pulled from the bottom to load more. A user cannot reload it from the start, so favorites added or removed elsewhere only show up after leaving and reopening the screen. Pulling down from the top should reload the list from the first page.

Removing a favorite also empties the whole list before the reload comes back. If that reload fails, the user is left staring at an empty screen. In both cases the rows already shown should stay visible until the fresh first page has arrived, and only then be replaced.

In onCreate the list is put into PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The comment above it says plainly that only pulling from the bottom is enabled. So apart from the cancel path, the only ways to load data are the first call from FindInFirst and each pull-up, and both end in GetDataList requesting page CPage. Nothing starts over from page 1 except the cancel path.

The cancel path does that crudely. When the remove request completes, its callback clears myItemslist, notifies the adapter, sets CPage to 1 and calls GetDataList. The list is empty on screen until the new reply arrives.

If the reply cannot be parsed, DoJson shows the failure toast and the list stays empty. That happens, for example, when data is null and becomes the text "null". The user then has nothing to look at until the next pull, even though the remove itself probably succeeded.

I want one reload path that both gestures share: a pull-down and a completed removal. It must not throw away the visible rows up front. My first thought is a method that clears the list and calls GetDataList, lifted straight from the cancel callback. But it would carry the empty-screen problem over to the pull-down.

Instead, RefreshFromFirstPage sets CPage to 1 and raises a new flag, ReplaceOnNextPage, then calls GetDataList. DoJson already collects a page into PageItems before touching myItemslist. When the flag is set, it can clear myItemslist right before addAll and lower the flag. The swap then happens only once a page has parsed completely.

If the first page comes back with an empty dataList, every shown row is stale. So in the else branch, with the flag set, the list is cleared and the adapter notified before the existing "到底了" toast. If parsing fails, or the reply is empty, nothing changes, and the flag stays up with CPage at 1.

The next pull-up then asks for page 1 again and its reply replaces the rows. That keeps the screen consistent instead of appending page 1 under the stale rows. The same holds when nobody is logged in. GetDataList then just ends the pull indicator, and the flag waits for a later request.

Two examples. Suppose page 1 has been loaded with rows A, B and C, so CPage is 2. Today the user cannot pull down at all, because the mode only allows the end. With the change, a pull-down sends CPage=1 and sets the flag. A reply of {"dataList":[A,B,C,D]} replaces the rows with A, B, C, D and CPage becomes 2.

Now cancel B. Today the list empties at once, and if the reload then fails the screen stays empty with CPage at 1. With the change, A, B and C stay visible, and the page-1 reply [A,C] replaces them with A and C. If the reply fails instead, A, B and C remain, and the next pull-up fetches page 1 and replaces them.

Other parts must change too. The mode becomes Mode.BOTH and onPullDownToRefresh calls RefreshFromFirstPage. The cancel callback calls RefreshFromFirstPage in place of its four lines, after dismissing its dialog as before. The request URL, the query parameters and the "加载中..." dialog are untouched, so the server sees the same act=GetMyFavorite call with CPage=1 as after a removal today.

Several comments become false and need updating: the class header, which says only pull-up loads and that cancel clears the list; the CPage field comment, which says canceltheFavorate resets it; the onCreate comment about the mode; and the javadoc of canceltheFavorate. DoJson's javadoc still holds, because a failed parse still leaves myItemslist and CPage unchanged. I keep the reasons for the replacement inline there.

Overlapping requests are probably not a concern. Both GetDataList and canceltheFavorate show a modal ProgressDialog while a request runs, which likely blocks a second gesture in the meantime.

A test built on the existing activity start should pin down the following. Configure the list for both directions. After one loaded page, a refresh request asks for CPage=1 and leaves the rows in place until the reply. A parsed reply replaces rather than appends. An empty dataList during a refresh empties the list. An unparsable reply during a refresh keeps the old rows and makes the following pull-up replace them with page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's favorited items in a list that loads the next page each time it is
- * pulled up from the bottom, fetched from the favorites URL that ConfigSet returns. onCreate sets
- * up the list, and FindInFirst attaches the adapter and loads page 1. After that, each pull calls
- * GetDataList, whose completion callback hands the reply to DoJson; DoJson appends rows to
- * myItemslist and advances CPage. In each row, the picture and title open the item detail through
- * ItemTaoBaoKe, and the cancel button sends a remove request, then clears the list and reloads
- * from page 1. myItemslist and CPage are shared by the loader, the adapter and the cancel path.
+ * pulled up from the bottom and reloads from page 1 when pulled down from the top, fetched from the
+ * favorites URL that ConfigSet returns. onCreate sets up the list, and FindInFirst attaches the
+ * adapter and loads page 1. After that, each pull-up calls GetDataList, whose completion callback
+ * hands the reply to DoJson; DoJson appends rows to myItemslist and advances CPage. A pull-down or
+ * a removal goes through RefreshFromFirstPage, whose first page replaces the rows instead. In each
+ * row, the picture and title open the item detail through ItemTaoBaoKe, and the cancel button
+ * sends a remove request and then reloads from page 1. myItemslist, CPage and ReplaceOnNextPage
+ * are shared by the loader, the adapter and the cancel path.
  */
 package com.xiao.administrator.taolego;
 
@@ -61,9 +63,15 @@
 	private ListView mListView;
 	/**
 	 * Next page number to request, starting at 1; DoJson raises it only after a non-empty page
-	 * arrives, and canceltheFavorate resets it to 1.
+	 * arrives, and RefreshFromFirstPage resets it to 1.
 	 */
 	private int CPage=1;
+	/**
+	 * Set by RefreshFromFirstPage; while true, the next page that DoJson parses replaces the rows
+	 * in myItemslist instead of being appended, so the old rows stay on screen until the fresh
+	 * first page has arrived.
+	 */
+	private boolean ReplaceOnNextPage=false;
 	FavoriteItemsAdapter mSchedule;
 	/**
 	 * Rows shown by the list; the adapter is built on this same list and its getView reads it
@@ -77,15 +85,15 @@
 		MyFavoriteUrl=MySet.GetItemFavoriteUrl();
 		AlimamaCode=MySet.GetAlimamaCode();
 		mPullToRefreshListView=(PullToRefreshListView)findViewById(R.id.MyFavoriteItem_list);
-		// Only pulling from the bottom is enabled, so onPullDownToRefresh below stays empty and
-		// each pull-up loads the next page.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: pulling from the top reloads the list from page 1, and
+		// each pull from the bottom loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView=mPullToRefreshListView.getRefreshableView();
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				RefreshFromFirstPage();
 			}
 
 			@Override
@@ -130,6 +138,15 @@
 				new int[] {R.id.MyFavoriteItem_list_Pic,R.id.MyFavoriteItem_list_Title}
 		);
 		mListView.setAdapter(mSchedule);
+		GetDataList();
+	}
+	/**
+	 * Starts over from page 1 without clearing the rows first: the reply to this request replaces
+	 * myItemslist in DoJson. Used by the pull-down gesture and after a favorite is removed.
+	 */
+	private void RefreshFromFirstPage(){
+		CPage=1;
+		ReplaceOnNextPage=true;
 		GetDataList();
 	}
 	/**
@@ -197,12 +214,24 @@
 					map.put("SpType", oj.getString("SpType"));
 					PageItems.add(map);
 				}
+				if(ReplaceOnNextPage){
+					// A fresh first page: the old rows go only now that the new ones are here.
+					myItemslist.clear();
+					ReplaceOnNextPage=false;
+				}
 				myItemslist.addAll(PageItems);
 				mSchedule.notifyDataSetChanged();
 				// Advances only after a page with rows, so an empty page (toast below) leaves
 				// CPage as it is and the next pull asks for the same page again.
 				CPage+=1;
 			}else{
+				if(ReplaceOnNextPage){
+					// The refreshed first page is empty, so none of the shown rows is a favorite
+					// any more.
+					myItemslist.clear();
+					mSchedule.notifyDataSetChanged();
+					ReplaceOnNextPage=false;
+				}
 				Toast.makeText(this, "亲，已经没有数据了，到底了", Toast.LENGTH_SHORT).show();
 			}
 		}catch (JSONException e) {
@@ -277,8 +306,9 @@
 	}
 	/**
 	 * Sends a remove request for one item (act=RemoveMyFavorite, OpenID, MemberID). When it
-	 * completes, the list is emptied, CPage is reset to 1 and GetDataList reloads from the start,
-	 * so the removed item drops out and page numbers match the server's shortened list.
+	 * completes, RefreshFromFirstPage reloads from page 1 and the shown rows are replaced once the
+	 * fresh first page arrives, so the removed item drops out and page numbers match the server's
+	 * shortened list. If that reload fails, the rows stay as they were until the next pull.
 	 */
 	private void canceltheFavorate(final String OpenID) {
 		LoginService loginService = AlibabaSDK.getService(LoginService.class);
@@ -297,12 +327,9 @@
 				@Override
 				public void dataFinishSuccessfully(Object data) {
 					mProgressBarDialog.dismiss();
-					// Clearing before the reload keeps the fresh first page from being appended
-					// after the old rows.
-					myItemslist.clear();
-					mSchedule.notifyDataSetChanged();
-					CPage = 1;
-					GetDataList();
+					// The fresh first page replaces the old rows when it arrives instead of being
+					// appended after them.
+					RefreshFromFirstPage();
 				}
 			});
 			bReadCode.execute(WebUrl);
